An upload does not always end when it should, or at all. If a cancel lands after one attempt has failed and before the next one starts, the retry goes ahead anyway. If the connection drops while the response body is being read, the listeners hear nothing and the URL stays marked as running, so later uploads to it never start.

Once cancelled, an upload must not be sent again, and any failure must be reported as "canceled", even if the server answered with an error status. A response that cannot be read should count as a failed attempt, using up retries like any other I/O failure.

Today an upload exists only as a chain of separate OkHttp calls. The send method creates a Call, puts it in the calls map under the URL and enqueues it with an anonymous callback, and each retry runs send again with retriesLeft minus one. Nothing in that chain stands for the upload as a whole. The map holds whichever attempt registered last, and the only record of a cancel is the isCanceled flag on that one Call.

That is the cause of the lost cancel. In onFailure the test of call.isCanceled() and the calls.put inside the next send are two separate steps. If cancelTask runs between them, it removes the entry and cancels a Call that has already failed, which has no effect. The retry then puts a fresh Call under the same URL, and that Call knows nothing of the cancel. The upload carries on as if nobody had asked it to stop.

The onResponse path is weaker still, because it never looks at isCanceled at all. A non-2xx answer with retries left goes straight to send. A cancel that arrives after the status line and body have come in, but before the callback decides, is therefore ignored however early it lands in that stretch. With no retries left, the listeners of a cancelled upload hear the HTTP status and not "canceled".

The second fault sits in the same callback. The string() call can throw an IOException if the connection breaks halfway through the body, and onResponse lets it escape. OkHttp has already delivered its callback at that point, so it only logs the exception and does not go on to onFailure. Neither finish nor send runs. The URL's entry stays in calls, and since upload returns early for a URL that already has an entry, every later upload of it just joins one that is dead.

I want one object per upload that outlives its attempts, so I introduce UploadCall, an inner class that holds the URL, the request, the retries left, the current attempt and a canceled flag. It implements Callback itself, so each attempt reports back to the same object. The calls map then holds an UploadCall per URL in place of a raw Call, and a retry no longer touches the map, because the entry already stands for the whole upload.

There is a smaller option: keep the map of Call objects and let a retry replace the entry only if it still holds the failed Call and that Call is not cancelled. That handles cancelTask, but cancelAll takes a snapshot and cancels outside the lock, so a retry could still slip in between the snapshot and the cancel. I would have to cancel under the global lock or add more checks. Keeping the cancel on the upload itself covers both routes with one rule.

The decision after a failed attempt moves into a single method, retryOrFail, which is synchronized on the upload. It checks canceled first, then retriesLeft, and calls send while still holding the lock. The cancel method takes the same lock. So a cancel either comes before the decision and turns it into "canceled", or comes after the new attempt is in place and cancels that one. There is no longer a point where it can reach only a finished Call.

One gap remains at the very start. The upload method puts the entry in the map and then calls send, so a cancel from another thread can arrive before any attempt exists. In that case cancel finds no attempt and only sets the flag. That is why send checks canceled after creating the Call and cancels it before enqueueing. OkHttp fails such a call without putting it on the wire, and the failure takes the usual route to "canceled".

Take an upload with a retry count of 2 whose first attempt gets a 500, with cancelTask landing just after the body is read. Under the present lines retriesLeft is 2, so send runs with 1, the new Call takes the URL's place in the map and the file goes out a second time. With the new lines canceled is already true when retryOrFail takes the lock, so nothing more is sent and the listeners get onFailure with "canceled".

Now take a count of 0 and a 200 response whose body breaks off. At present the exception leaves onResponse, no listener is called and the URL keeps its entry. With the new lines the catch hands the exception to onFailure, retryOrFail finds 0 retries left, and finish clears the entry and reports the exception's message. With a count of 1 the request goes out once more before that can happen.

Resending after a 200 with an unreadable body deserves a thought, since the server has probably stored the file by then. I still treat it as an ordinary failed attempt. A timeout while waiting for the response headers leaves the same doubt and is already retried today, and the caller picks the retry count. Reporting success with a missing or partial body would be worse, because the listener is handed that text as the result.

A cancel does not override a success. If the whole 2xx body has been read, onResponse still calls finish with the text even when the flag is set, just as the present code does. The server has taken the upload, and calling it "canceled" would mislead. Only failures change their wording, and only after a cancel; an upload nobody cancels still ends with the exception message or "HTTP " plus the code, after the same number of attempts.

On locking, retryOrFail may call finish while holding the upload's lock, and finish then takes the lock on calls. The reverse order must not occur, and it does not: cancelTask and cancelAll both fetch from the map first and call cancel after leaving that block, and upload sends after leaving it too. UploadService calls cancelTask, removeTask and cancelAll as static methods, and those signatures stay as they are. The comments that speak of the attempt in flight and of onFailure's non-retry branch need rewording.

A test should pin the endings down against a local mock server. One case cancels between a failed attempt and its retry and expects a single request and one "canceled". Another cuts the body short with no retries and expects one onFailure, isTaskRunning false, and a following upload that really goes out. A third gives a count of 2 against constant 500s and expects three requests and "HTTP 500", so the plain retry path is shown to hold. The timing in the first case probably needs a hook in the client or a blocking dispatcher.

@@ -2,7 +2,7 @@
  * Sends multipart uploads keyed by URL and reports each outcome, on the main thread, to the
  * listeners registered for that URL. upload registers the listeners and returns early when the URL
  * already has a call in flight; otherwise it builds the form body and request and hands them to
- * send. send enqueues the call on OkHttp, and on an I/O failure or a non-2xx response it sends the
+ * an UploadCall, which enqueues itself on OkHttp and on an I/O failure or a non-2xx response sends the
  * same request again with one fewer retry left. finish clears the URL's call entry and posts
  * onSuccess or onFailure to a snapshot of the URL's listeners. The calls and listeners maps are
  * static, so all instances share them, and every access synchronizes on the map itself.
@@ -37,11 +37,11 @@
 public class UploadManager {
 
     /**
-     * One client for every instance; calls holds the attempt in flight per URL, and listeners
+     * One client for every instance; calls holds the running upload per URL, and listeners
      * holds a CopyOnWriteArrayList per URL.
      */
     private static final OkHttpClient client = new OkHttpClient();
-    private static final Map<String, Call> calls = new HashMap<>();
+    private static final Map<String, UploadCall> calls = new HashMap<>();
     private static final Map<String, List<UploadTaskListener>> listeners = new HashMap<>();
     /**
      * Posts listener callbacks to the main looper, since OkHttp runs the callbacks below on its
@@ -88,49 +88,88 @@
         }
         // Allows failRetryCount + 1 attempts in all: 2 gives three, and 0 or a negative count
         // gives one.
-        send(url, request.build(), failRetryCount);
-    }
-
-    /**
-     * Each attempt is a new Call that replaces the URL's entry, so cancelTask always reaches the
-     * attempt now in flight.
-     */
-    private void send(final String url, final Request request, final int retriesLeft) {
-        Call call = client.newCall(request);
+        UploadCall call = new UploadCall(url, request.build(), failRetryCount);
         synchronized (calls) {
             calls.put(url, call);
         }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A cancelled call is never retried. With 2 retries, attempts run with 2, 1 and 0
-                // left, and the third failure finishes.
-                if (!call.isCanceled() && retriesLeft > 0) {
-                    send(url, request, retriesLeft - 1);
-                } else {
-                    // String.valueOf turns a null exception message into "null".
-                    finish(url, call, null, call.isCanceled() ? "canceled" : String.valueOf(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        call.send();
+    }
+
+    /**
+     * One upload through all its attempts, and the callback of each. Its lock guards the attempt
+     * in flight and the cancel, so a cancel between two attempts stops the next one.
+     */
+    private class UploadCall implements Callback {
+        private final String url;
+        private final Request request;
+        private int retriesLeft;
+        private Call attempt;
+        private boolean canceled;
+
+        UploadCall(String url, Request request, int retriesLeft) {
+            this.url = url;
+            this.request = request;
+            this.retriesLeft = retriesLeft;
+        }
+
+        synchronized void send() {
+            attempt = client.newCall(request);
+            // A cancel can arrive before the first attempt exists; the new call then just fails.
+            if (canceled) {
+                attempt.cancel();
+            }
+            attempt.enqueue(this);
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (attempt != null) {
+                attempt.cancel();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // String.valueOf turns a null exception message into "null".
+            retryOrFail(String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String text;
+            try {
                 // string() reads the body and closes it, whatever the status; a missing body
                 // counts as "".
-                String text = response.body() == null ? "" : response.body().string();
-                if (response.isSuccessful()) {
-                    finish(url, call, text, null);
-                } else if (retriesLeft > 0) {
-                    send(url, request, retriesLeft - 1);
-                } else {
-                    // After the last retry the listeners get an error such as "HTTP 404".
-                    finish(url, call, null, "HTTP " + response.code());
-                }
-            }
-        });
-    }
-
-    private void finish(final String url, Call call, final String response, final String error) {
+                text = response.body() == null ? "" : response.body().string();
+            } catch (IOException e) {
+                // OkHttp would only log it, and the upload would never finish.
+                onFailure(call, e);
+                return;
+            }
+            if (response.isSuccessful()) {
+                finish(url, this, text, null);
+            } else {
+                retryOrFail("HTTP " + response.code());
+            }
+        }
+
+        /**
+         * A cancelled upload is never retried and reports "canceled". With 2 retries, attempts run
+         * with 2, 1 and 0 left, and the third failure finishes with its error.
+         */
+        private synchronized void retryOrFail(String error) {
+            if (canceled) {
+                finish(url, this, null, "canceled");
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                send();
+            } else {
+                finish(url, this, null, error);
+            }
+        }
+    }
+
+    private void finish(final String url, UploadCall call, final String response, final String error) {
         synchronized (calls) {
             // Removes the entry only if it still holds this call, so a newer call registered for
             // the same URL is kept.
@@ -167,11 +206,11 @@
     }
 
     /**
-     * The entry is removed before cancel() runs outside the lock. The cancelled call then reaches
-     * onFailure's non-retry branch, and its listeners, which are kept, hear "canceled".
+     * The entry is removed before cancel() runs outside the lock. The upload makes no further
+     * attempt, and unless it has already succeeded its listeners, which are kept, hear "canceled".
      */
     public static void cancelTask(String url) {
-        Call call;
+        UploadCall call;
         synchronized (calls) {
             call = calls.remove(url);
         }
@@ -237,11 +276,11 @@
      * finish removes its own.
      */
     public static void cancelAll() {
-        List<Call> running;
+        List<UploadCall> running;
         synchronized (calls) {
             running = new ArrayList<>(calls.values());
         }
-        for (Call call : running) {
+        for (UploadCall call : running) {
             call.cancel();
         }
     }
